When auto scroll is on, the pager pauses while the user drags and restarts the moment the scroll settles, with the same interval as any automatic step. A user who has just swiped to a page gets carried away from it after one normal interval, and there is no way to keep the pager still after a swipe. Please make the behaviour after a drag configurable. It should be possible to resume after a longer delay or to stay paused. The current behaviour stays the default, and automatic or programmatic scrolls keep their normal rhythm.

The page change listener drives two things for the pager: it reports settled pages and page transforms to the scroll listener, and it pauses and restarts auto scroll. In the SCROLL_STATE_DRAGGING case it records the current item, sets `dragged` and calls `pager.stopAutoScroll()` when `pager.autoScrollOn` is set. In the SCROLL_STATE_IDLE case it reports the settled page, resets `dragged`, and then calls `pager.startAutoScroll((int) pager.getInterval())` whenever `autoScrollOn` is set. The comment above that call says it outright: auto scroll restarts after every idle.

The restart does not care how the scroll began. Idle after an automatic step and idle after a user swipe both give the same call with the same interval. Say the interval is 3000 ms. A user swipes to a page, the pager settles, and 3000 ms later it moves on as though nothing had happened. On a banner that carries a link or a form, that is short. There is no hook for it: the only value in play is the pager's interval, and changing that also slows the automatic rotation, which nobody asked for.

The listener already knows what it needs. `dragged` is true exactly when the scroll that is settling began with a drag, and the idle branch reads it for the `user` flag before resetting it. So the idle branch can tell a drag from an automatic or programmatic settle at the point where it restarts auto scroll. What is missing is a setting that says what to do in the drag case, and a place that uses it.

I add a `resumeDelay` field to the listener with two named values. `RESUME_WITH_INTERVAL`, which is 0, means use the pager interval as today. `RESUME_NEVER`, which is -1, means stay paused after a drag. A positive value is a delay in milliseconds. The default is `RESUME_WITH_INTERVAL`, so nothing changes for a pager that never sets it. A package-private `setResumeDelay` and `getResumeDelay` go next to the constructor. The setter rejects anything below -1 with an IllegalArgumentException, because such a value has no meaning and silently treating it as "never" or "interval" would hide a caller's mistake. The listener is package-private and is built by JKViewPager with `new PagerChangeListener(this)`. So the pager itself is probably the one to pass the setting through to applications, and that pass-through still has to be added there.

In the idle branch I copy `dragged` into a local `afterDrag` before `dragged = false`. Otherwise the reset would lose the information before the restart decision. The restart then goes through a private `resumeAutoScroll(boolean afterDrag)`. It starts from `(int) pager.getInterval()`. Only when `afterDrag` is true does it look at `resumeDelay`: for `RESUME_NEVER` it returns without starting, and for a positive value it uses `(int) resumeDelay` instead. I keep the delay as an int with the same cast the current line uses. That way I make no assumption about what type `getInterval` returns beyond what already compiles. The `autoScrollOn` check stays where it is, so with auto scroll off nothing starts, exactly as now.

I considered stopping auto scroll for good by clearing `autoScrollOn` from the listener. That flag belongs to the pager and is probably what its own start and stop methods manage. Writing it here would make the listener fight the pager's public state, and the user could not get rotation back by simply starting auto scroll again. I also considered reusing the interval with a multiplier, but a plain delay in milliseconds is easier to reason about and matches what `startAutoScroll` takes. Leaving `autoScrollOn` alone and just skipping the restart keeps the listener's job small.

Some edge cases. A drag that ends on the same page still has `dragged` true at idle, so the resume delay applies there too. That fits, because the user touched the pager and expects it to hold. With `RESUME_NEVER` the pager stays paused after a swipe until something starts auto scroll again from outside. A later programmatic smooth scroll goes through settling to idle with `dragged` false, so it restarts with the normal interval. That matches the rule that only drags use the resume delay. Changing `resumeDelay` while a restart is already pending does not reschedule it. The new value takes effect at the next idle after a drag.

Two examples with an interval of 3000 ms. Under the present lines, a drag from item 4 to item 5 settles and calls `startAutoScroll(3000)`, and an automatic step from 5 to 6 also calls `startAutoScroll(3000)`. Under the new lines with `resumeDelay` at 10000, the drag calls `startAutoScroll(10000)` and the automatic step still calls `startAutoScroll(3000)`. With `resumeDelay` at -1, the drag leads to no start call, and the automatic step is unchanged. With the default of 0, both calls are 3000 as today. The settled report and the `user` flag are computed before any of this and are untouched.

The comments around the restart are now too broad, so I bring them into line. The idle comment says the restart happens after every idle while `autoScrollOn` is set, and now notes that after a drag `resumeDelay` decides when. The dragging comment says auto scroll is paused while the user drags and that the idle report resumes it according to `resumeDelay`.

A test should pin down the three cases above on a pager with auto scroll on. After an automatic settle, the restart uses the interval whatever `resumeDelay` is. After a drag, the restart uses the interval by default and the given delay when positive, and does not happen with -1. It should also check that `setResumeDelay(-2)` throws, and that `onPageSettled` still reports the same index, delta and user flag in every case.

@@ -19,8 +19,32 @@
 	// Set when the current scroll began with a drag.
 	private boolean dragged;
 
+	/** Resume auto scroll after a drag with the pager's normal interval. */
+	static final long RESUME_WITH_INTERVAL = 0;
+	/** Keep auto scroll paused after a drag. */
+	static final long RESUME_NEVER = -1;
+
+	// Delay in milliseconds before auto scroll resumes after a drag, or one of the values above.
+	private long resumeDelay = RESUME_WITH_INTERVAL;
+
 	PagerChangeListener(JKViewPager pager) {
 		this.pager = pager;
+	}
+
+	/**
+	 * Sets how long auto scroll waits after the user drags before it resumes. Pass
+	 * RESUME_WITH_INTERVAL to use the pager interval, RESUME_NEVER to keep it paused,
+	 * or a positive delay in milliseconds. Automatic scrolls always use the interval.
+	 */
+	void setResumeDelay(long delay) {
+		if (delay < RESUME_NEVER) {
+			throw new IllegalArgumentException("resume delay must be -1, 0 or positive: " + delay);
+		}
+		resumeDelay = delay;
+	}
+
+	long getResumeDelay() {
+		return resumeDelay;
 	}
 
 	@Override
@@ -41,17 +65,20 @@
 			}
 			// The settled page is the start of the next scroll, dragged or automatic.
 			pager.lastPosition = pager.getCurrentItem();
+			boolean afterDrag = dragged;
 			dragged = false;
-			// Auto scroll restarts after every idle while autoScrollOn is set.
+			// Auto scroll restarts after every idle while autoScrollOn is set; after a drag
+			// resumeDelay decides when, or whether.
 			if (pager.autoScrollOn) {
-				pager.startAutoScroll((int) pager.getInterval());
+				resumeAutoScroll(afterDrag);
 			}
 			break;
 
 		case ViewPager.SCROLL_STATE_DRAGGING:// 拖动开始前记录当前页
 			pager.lastPosition = pager.getCurrentItem();
 			dragged = true;
-			// Auto scroll is paused while the user drags.
+			// Auto scroll is paused while the user drags; the idle report resumes it as
+			// resumeDelay says.
 			if (pager.autoScrollOn) {
 				pager.stopAutoScroll();
 			}
@@ -60,6 +87,24 @@
 		case ViewPager.SCROLL_STATE_SETTLING:// settle
 			break;
 		}
+	}
+
+	/**
+	 * Restarts auto scroll once the pager is idle. Automatic and programmatic scrolls wait the
+	 * normal interval; a scroll that began with a drag follows resumeDelay.
+	 */
+	private void resumeAutoScroll(boolean afterDrag) {
+		int delay = (int) pager.getInterval();
+		if (afterDrag) {
+			if (resumeDelay == RESUME_NEVER) {
+				// Stays paused until auto scroll is started again from outside.
+				return;
+			}
+			if (resumeDelay > RESUME_WITH_INTERVAL) {
+				delay = (int) resumeDelay;
+			}
+		}
+		pager.startAutoScroll(delay);
 	}
 
 	@Override
